Loading a Unity rewarded video fails at once whenever Unity Ads has not finished initializing yet. Initialization is started elsewhere and usually finishes moments later, so an early request is lost and the placement goes unfilled. The load should instead wait a short, bounded time for initialization, go ahead as soon as Unity is ready, and fail with the same error only when the wait runs out. A load that has been replaced by a newer request, or that belongs to a destroyed adapter, must no longer mark the ad ready or report success or failure.

Today loadAd clears isReady, reads placementId from serverExtras and then branches on UnityAds.isInitialized(). If Unity reports initialized, it calls UnityAds.load with an anonymous IUnityAdsLoadListener. If not, it logs "Unity is not Initialized and isInitializing is false" and calls callLoadFail with that same text under ERROR_AD_ADAPTER_LOAD. The comment there says so plainly: initialization is never started here, so an early load fails immediately. The adapter has no way to say "not yet". It only has "now" or "never".

That is the real weakness. Initialization of the Unity SDK is asynchronous and is probably kicked off by a separate initializer when the mediation layer starts. A load that arrives during that window is a normal case, not an error. Failing it costs a fill for no reason other than timing.

The second weakness follows from the first and is already present in a smaller way. The load listener only checks that the callback's id equals placementId. Nothing ties a callback to the loadAd call that created it. If loadAd runs twice, or destroyAd runs while a UnityAds.load is still in flight, the older listener can still set isReady to true and call callLoadSuccess or callLoadFail for a request nobody is waiting on any more. Once loads can be deferred, this gets worse. A deferred load from an old request could fire seconds later, so I have to fix both together.

My plan is a bounded wait. When Unity is not initialized, loadAd schedules a check on a Handler bound to the main Looper. Every INIT_CHECK_INTERVAL_MS, set to 200 ms, the check looks at UnityAds.isInitialized(). If it is true, the check issues the real load. If it is false and SystemClock.elapsedRealtime() has reached a deadline INIT_WAIT_TIMEOUT_MS past the start, set to 5000 ms, it gives up. Otherwise it posts itself again. On giving up it logs and fails with exactly the old message and error code, so anything downstream that reads those sees no difference except the delay. The "not initialized" branch in loadAd now logs that it is waiting, with the timeout in the text.

I am not starting initialization from here with UnityAds.initialize. That needs a game id and settings that this adapter does not own. It would probably race with whatever component does own them. Polling a state flag the SDK already exposes keeps the adapter passive, which matches the existing comment's intent. Waiting forever is also wrong, because the mediation layer has its own load timeout, and an adapter that never answers is worse than one that fails late. Five seconds keeps the answer well inside a typical ad load window.

For staleness I use a generation counter, an AtomicInteger named loadGeneration. Every loadAd increments it and captures the new value, and destroyAd increments it too. Both the pending check and the load listener carry the captured value. They do nothing when it no longer matches. I prefer this to keeping a reference to "the current listener" and comparing identities. The deferred check and the listener would otherwise need two separate mechanisms, and a single integer covers both. AtomicInteger is there because loadAd, destroyAd and the SDK callbacks are probably all on the main thread, but I do not want the correctness to depend on that.

Besides the counter, the pending Runnable is kept in a volatile field, pendingInitCheck. A new loadAd and destroyAd both remove it from the handler through a small cancelPendingInitCheck helper. That way a superseded wait does not keep polling for five seconds just to be discarded. The generation check inside the Runnable still guards the case where removal races with a check already running.

The load call itself moves into a loadPlacement helper that takes the placement id and the generation. The Runnable needs to issue the same load, and duplicating the listener would invite the two copies to drift. Its callbacks keep their current logging and their placementId.equals(id) filter. The generation test comes after the log line, so stale callbacks are still visible in the log, which helps when reading traces.

Take one example. loadAd runs at time 0 with placementId "rv1" while Unity is uninitialized, and Unity finishes at about 1300 ms. Under the present lines, callLoadFail fires at time 0 with "Unity is not Initialized and isInitializing is false", and isReady stays false. Under the new lines, checks run at roughly 200, 400, 600 ms and so on. At the 1400 ms check isInitialized() is true, so UnityAds.load("rv1", ...) is issued. When onUnityAdsAdLoaded("rv1") arrives with the generation still current, isReady becomes true and callLoadSuccess fires. If Unity never initializes, the first check at or after 5000 ms reports the same failure the present code reports at time 0.

A second example concerns supersession. Unity is initialized, loadAd for "rv1" runs with generation 1, and destroyAd follows before the SDK answers, moving the generation to 2. When onUnityAdsAdLoaded("rv1") later arrives, the present code sets isReady to true on a destroyed adapter and calls callLoadSuccess. The new code logs the callback, sees 1 against 2, and returns. Likewise, two quick loadAd calls for the same placement leave only the second listener able to report. Unity probably invokes each listener it was given, so the second request still gets its answer.

There are several edge cases. An exception thrown inside the Runnable, for instance from UnityAds.load, is no longer inside loadAd's try, so the Runnable has its own catch that reports callLoadFail with the message, mirroring loadAd's catch. An empty placementId still fails at once with "Unity gameId is null". No wait is scheduled for it, although the generation still advances and any earlier pending wait is cancelled, which is right, because the newer request replaces it. showAd is untouched. While a wait is pending isReady is false, so a show attempt gets the existing play error. The class header and the isReady javadoc describe loading as immediate and readiness as tied to the placement alone, so both comments are updated. The destroyAd comment, which claims only the flag is cleared, is updated too.

The new code needs android.os.Handler, Looper and SystemClock, which are platform classes, plus java.util.concurrent.atomic.AtomicInteger, which is standard library. No new dependency comes in, and the public surface stays the same: loadAd, isReady, showAd and destroyAd keep their signatures. The test that lists this adapter class among others still compiles.

A test should pin down these cases. A load while uninitialized must not fail immediately. It must load once isInitialized() flips and fail with the unchanged message after the timeout. A load callback arriving after destroyAd or after a newer loadAd must leave isReady false and report nothing. destroyAd during a wait must prevent any later load call. Driving this needs a controllable main looper and a stubbed UnityAds, which the existing test setup probably has to be extended for.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a Unity Ads rewarded video, forwarding the UnityAds load and show callbacks to
- * the mediation SDK's reward adapter. loadAd checks the placement and SDK state, then sets isReady
- * on a matching load callback. showAd plays only while that flag is set and clears it once show is
+ * the mediation SDK's reward adapter. loadAd checks the placement and, if Unity Ads is still
+ * initializing, waits a bounded time for it before loading; only a load callback that matches the
+ * placement and belongs to the latest load sets isReady. A newer loadAd or destroyAd makes any
+ * earlier wait or load stale. showAd plays only while that flag is set and clears it once show is
  * requested. When playback ends for the shown placement, it first reports whether the reward was
  * earned, based on the completion state, and then reports the close.
  */
 package com.velrilio.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.czhj.sdk.logger.SigmobLog;
@@ -20,14 +25,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityAdsRewardVideoAdapter extends WMCustomRewardAdapter {
 
     /**
-     * Set only by a load callback for the requested placement. Cleared by loadAd, by showAd after
-     * it calls show, and by destroyAd.
+     * Set only by a load callback for the requested placement of the latest load. Cleared by
+     * loadAd, by showAd after it calls show, and by destroyAd.
      */
     private boolean isReady = false;
+
+    /**
+     * How long a load waits for Unity Ads to finish initializing before it fails, and how often the
+     * initialization state is checked while waiting.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 5000;
+    private static final long INIT_CHECK_INTERVAL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advanced by every loadAd and by destroyAd. A pending wait or load callback that carries an
+     * older value belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** The scheduled initialization check of the current load, or null when none is waiting. */
+    private volatile Runnable pendingInitCheck;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
@@ -35,36 +59,20 @@
             // Cleared before loading so that a previous ready state cannot carry over into a
             // pending load.
             isReady = false;
+            // Any earlier wait or load is superseded by this one.
+            cancelPendingInitCheck();
+            final int generation = loadGeneration.incrementAndGet();
 
             final String placementId = (String) serverExtras.get("placementId");
             if (!TextUtils.isEmpty(placementId)) {
                 SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + UnityAds.isInitialized());
                 if (UnityAds.isInitialized()) {
-                    UnityAds.load(placementId, new IUnityAdsLoadListener() {
-                        @Override
-                        public void onUnityAdsAdLoaded(String id) {
-                            SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsAdLoaded:" + id);
-                            // Callbacks for other placement ids are ignored; only a match marks
-                            // the ad ready.
-                            if (placementId.equals(id)) {
-                                isReady = true;
-                                callLoadSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                            SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsFailedToLoad:" + id + ":" + unityAdsLoadError + "-" + message);
-                            if (placementId.equals(id)) {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
-                            }
-                        }
-                    });
+                    loadPlacement(placementId, generation);
                 } else {
-                    // Initialization is never started here, so loading before Unity Ads is
-                    // initialized fails immediately.
-                    SigmobLog.i(getClass().getSimpleName() + " Unity is not Initialized and isInitializing is false");
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Unity is not Initialized and isInitializing is false"));
+                    // Initialization is never started here; the load waits for it to finish
+                    // elsewhere and fails only once the wait runs out.
+                    SigmobLog.i(getClass().getSimpleName() + " Unity is not Initialized, waiting up to " + INIT_WAIT_TIMEOUT_MS + "ms");
+                    waitForInitialization(placementId, generation);
                 }
 
             } else {
@@ -76,6 +84,83 @@
             // the load failure.
             SigmobLog.i(getClass().getSimpleName() + " loadAd :" + UnityAds.isInitialized());
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+        }
+    }
+
+    /**
+     * Requests the placement from Unity Ads. Callbacks are ignored unless they match the placement
+     * and the load is still the latest one.
+     */
+    private void loadPlacement(final String placementId, final int generation) {
+        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String id) {
+                SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsAdLoaded:" + id);
+                if (generation != loadGeneration.get()) {
+                    SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsAdLoaded ignored, load superseded:" + id);
+                    return;
+                }
+                // Callbacks for other placement ids are ignored; only a match marks the ad ready.
+                if (placementId.equals(id)) {
+                    isReady = true;
+                    callLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String id, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsFailedToLoad:" + id + ":" + unityAdsLoadError + "-" + message);
+                if (generation != loadGeneration.get()) {
+                    SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsFailedToLoad ignored, load superseded:" + id);
+                    return;
+                }
+                if (placementId.equals(id)) {
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks on the main thread every INIT_CHECK_INTERVAL_MS whether Unity Ads has finished
+     * initializing. Loads as soon as it has, and fails with the former immediate error once
+     * INIT_WAIT_TIMEOUT_MS has passed. Stops silently when the load is superseded.
+     */
+    private void waitForInitialization(final String placementId, final int generation) {
+        final long deadline = SystemClock.elapsedRealtime() + INIT_WAIT_TIMEOUT_MS;
+        pendingInitCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                try {
+                    if (UnityAds.isInitialized()) {
+                        pendingInitCheck = null;
+                        SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " Unity is Initialized, loadAd " + placementId);
+                        loadPlacement(placementId, generation);
+                    } else if (SystemClock.elapsedRealtime() >= deadline) {
+                        pendingInitCheck = null;
+                        SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " Unity is not Initialized and isInitializing is false");
+                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Unity is not Initialized and isInitializing is false"));
+                    } else {
+                        mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+                    }
+                } catch (Throwable e) {
+                    pendingInitCheck = null;
+                    SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " loadAd :" + UnityAds.isInitialized());
+                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingInitCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingInitCheck() {
+        Runnable check = pendingInitCheck;
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+            pendingInitCheck = null;
         }
     }
 
@@ -158,7 +243,10 @@
 
     @Override
     public void destroyAd() {
-        // Only the flag is cleared; no Unity object is held to release.
+        // Clears the flag, stops any wait for initialization and makes callbacks of a load that is
+        // still in flight stale. No Unity object is held to release.
         isReady = false;
+        loadGeneration.incrementAndGet();
+        cancelPendingInitCheck();
     }
 }
